The screen description used by the instrument tests tells too little. An open alert shows only its title and message, with "null" standing in for whichever was not set. A list alert never says what it offers, and a button choice never appears at all. A dialog built from the app's own layout gives an empty "dialog:" entry, and an open popup menu is not mentioned. Tests and launch scripts therefore cannot tell from the text what the user is being asked. The description should name everything a user would read there, while staying recognisable for checks that already look for a dialog's title.

The screen description in `screen()` is the only textual picture of the UI the host gives. It names the front activity, the action bar title, any web page or video the front window holds, and then one dialog. For that dialog it writes " | dialog: " and, only when the dialog is an `AlertDialog`, appends the shadow's title, " - ", and the shadow's message. Nothing else about the dialog is said, and popup windows do not appear in the string at all, even though the class already knows how to find them through `popups()` and uses them in `find` and `snapshot`.

Several gaps follow from those few lines. Appending a null `CharSequence` to a `StringBuilder` writes the four letters "null". An alert that has a title but no message therefore reads "Title - null". An alert built with items instead of a message reads the same way and never says what the items are. The buttons are not described, so a test cannot tell an "OK" notice from a question that offers "Retry" and "Cancel". A dialog that is not an `AlertDialog`, such as one that inflates the app's own layout, produces " | dialog: " followed by nothing, which only says that something is open. A popup menu or dropdown over the front screen is invisible to this text, even though a tap on "outside" in the launch scripts depends on one being open.

The aim is for the string to say what a person looking at the device would read, so that a failing assertion message and a printed launch step explain themselves. One existing check matters here. A shell screen test asserts that the string contains "| dialog: No Connection". That prefix has to survive, so the alert keeps the title first, right after "dialog: ", and keeps " - " as the separator before the message. When both are set, the result is exactly what it is today, and anything new comes after it.

For the title and message, I collect the non-empty parts into a list and join them with " - ". With title "No Connection" and a message set, this gives "No Connection - <message>", the same as now. With a message but no title, today's output is "null - <message>", and it becomes just the message. With a title and no message, "No Connection - null" becomes "No Connection". I prefer dropping the missing part over printing an empty slot, because "null" is never something the user sees.

List alerts go through the alert's own `getListView()`. When that list exists and has laid out children, its visible texts join the parts. A chooser with title "Sync" and items "Now" and "Later" reads "Sync - Now / Later" instead of "Sync - null". I check `getChildCount() > 0` so that a list that has not been laid out yet does not add an empty part and a dangling separator.

Buttons come from `AlertDialog.getButton` for the positive, neutral and negative choices. The platform's alert controller hides a button that was given no text by setting it to GONE. So I keep a button only when it is visible and its text is not empty, and I list those in square brackets after the text. An alert with only a positive "OK" reads "No Connection - <message> [OK]". The "| dialog: No Connection" check still holds, since the brackets come after the title and message. I assign the result of `getButton` to a `TextView`, which `Button` extends. That avoids a new import for a type whose only use here is its text. `DialogInterface` does need importing for the button constants.

For a dialog that is not an `AlertDialog`, the natural source is its window's decor view. While the dialog is showing, that view holds the app's layout. I describe it by its visible texts in layout order, joined by " / ". A custom confirmation with a label and two buttons might read "Delete job? / Yes / No" instead of an empty entry. I guard on `getWindow()` not being null. The dialog is showing, so this is a cheap safeguard rather than an expected case.

Popups reuse `popups()`, which already keeps only shown roots of panel type, lowest first. I also reuse the private `owner(View)` helper that `snapshot` uses to skip windows belonging to a screen behind the front one. A popup is described when its owner is the front activity, or when no owner can be found, which is the same rule `snapshot` applies. Each such popup adds " | popup: " and its texts. They go before the dialog entry, so the existing dialog text stays at the end of the string as it is today.

The shared piece is a text walk over a view tree. `Host.views` already lists every view, but it does not care about visibility. For a description of what is read, a GONE or INVISIBLE group must hide everything below it, and `isShown()` is unreliable for a dialog's decor view, depending on how the window is attached. So I write a small recursive walk that stops at any view whose visibility is not VISIBLE. It collects the trimmed, non-empty text of every `TextView`, which covers labels, buttons and edit fields. A package-visible method returns the joined string, and a private overload does the recursion into a list. I give the helper package visibility like `views`, since the launch code in the same package may find it useful. Nothing outside the class needs to call it.

There are some edge cases. A popup whose items are not laid out yet reads " | popup: " with nothing after it, which still truthfully says that a popup is open. An alert with neither title nor message nor list gives an empty join, so the entry becomes " | dialog: " followed by the buttons in brackets, if any. Whitespace-only texts are skipped so that spacer views do not add stray separators. The front activity check on the dialog stays exactly as it is, so a dialog of a screen behind the front one is still left out.

The doc comment of `screen()` currently promises only the action bar title and a dialog's title and text. It would become wrong, so I rewrite it to list popups, buttons, list items and the texts of custom dialogs. The doc comment of the new text walk says how it joins texts and that hidden views hide their children. I also add a comment at the custom-dialog branch explaining why the decor view is used.

This host has no test of its own, but the behaviour is easy to pin down through existing screens. For an alert with only a title and an "OK" button, the string should contain "| dialog: No Connection [OK]" and should not contain "null". For a list alert, it should contain each item's label. For a dialog from the app's own layout, it should contain the text of one of its labels. With a popup menu open over the front activity, it should contain "| popup: " followed by a menu entry. The existing shell screen assertion keeps passing unchanged, which is the main compatibility point.

I leave the web page and video parts as they are. They already say what those views hold, and they are not part of the gap. Toast text could be described too, but Robolectric keeps the latest toast indefinitely, so it would report stale messages as if they were on screen. That would make the description less truthful, not more.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -267,7 +268,11 @@
 		return sc.get();
 	}
 
-	/** What the screen shows: the action bar title and an open dialog's title and text. */
+	/**
+	 * What the screen shows: the action bar title, the texts of open popup windows, and an open
+	 * dialog's title, message or list items and buttons (or, for a dialog of the app's own layout,
+	 * the texts it shows).
+	 */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity front = front();
@@ -293,12 +298,43 @@
 				}
 			}
 		}
+		// popup windows over the front screen, e.g. a menu, say what they offer
+		for (View popup : popups()) {
+			Activity owner = owner(popup);
+			if (owner == null || owner == front) {
+				sb.append(" | popup: ").append(texts(popup));
+			}
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && owner(dialog) == front) {
 			sb.append(" | dialog: ");
 			if (dialog instanceof AlertDialog) {
-				sb.append(shadowOf((AlertDialog) dialog).getTitle()).append(" - ")
-						.append(shadowOf((AlertDialog) dialog).getMessage());
+				AlertDialog alert = (AlertDialog) dialog;
+				// title and message as set, leaving out what the dialog was not given
+				List<String> parts = new ArrayList<String>();
+				for (CharSequence part : new CharSequence[] { shadowOf(alert).getTitle(), shadowOf(alert).getMessage() }) {
+					if (part != null && part.length() > 0) {
+						parts.add(part.toString());
+					}
+				}
+				if (alert.getListView() != null && alert.getListView().getChildCount() > 0) {
+					parts.add(texts(alert.getListView()));
+				}
+				sb.append(String.join(" - ", parts));
+				List<String> buttons = new ArrayList<String>();
+				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+						DialogInterface.BUTTON_NEGATIVE }) {
+					TextView button = alert.getButton(which);
+					if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+						buttons.add(button.getText().toString());
+					}
+				}
+				if (!buttons.isEmpty()) {
+					sb.append(" [").append(String.join(", ", buttons)).append("]");
+				}
+			} else if (dialog.getWindow() != null) {
+				// a dialog of the app's own layout: the texts it shows
+				sb.append(texts(dialog.getWindow().getDecorView()));
 			}
 		}
 		return sb.toString();
@@ -313,6 +349,31 @@
 			}
 		}
 		return all;
+	}
+
+	/** The texts the visible text views below the view show, in layout order, joined by " / ". */
+	static String texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		texts(view, texts);
+		return String.join(" / ", texts);
+	}
+
+	/** Adds the non-blank texts of the view and its children; a hidden view hides all below it. */
+	private static void texts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText() != null) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				texts(((android.view.ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The activity a window's views were made for, looking a few levels into the window. */
